On the screen where the user types the code sent to their phone, the resend control can be tapped again the moment a new code has been sent, and nothing shows that sending worked. A user who is still waiting for the message easily asks for several codes and cannot tell which one to type. After a resent code has gone out, the control should stay unavailable for 30 seconds and show the seconds left beside its usual label. The wait must survive rotation and leaving the app. The first resend stays immediate, and a failed one must not start the wait.

The resend path on this screen is very thin. `onResendClick` calls `presenter.getOTP(mobileNo)` and nothing else, and the answer comes back in `setOTPValue`, whose body is empty. The comment above the call says as much: the user sees only the presenter's progress and error states. When sending succeeds, the screen looks exactly as it did before the tap.

That silence is the cause of the trouble. Messages take a while to arrive, and a user who gets no sign of success does the natural thing and taps again. Each tap is one more `getOTP` call and probably one more message, so two or three codes can land in a row with no hint about which of them is current. What I want is a short pause after each successful resend, shown on the control itself, so that the same signal says both that the code is on its way and when another may be requested.

The first question is when the pause begins. Starting it in `onResendClick` is tempting because it also covers the time the request is in flight. But if the request then fails, the user is locked out for half a minute for a message that was never sent. `setOTPValue` is where the resent code arrives, so it is the natural success signal and costs nothing extra. I start the wait there and leave the click handler's behaviour alone. I assume the presenter does not call `setOTPValue` after a failure; the existing comment treats errors as a separate state, but that is worth checking in the presenter.

The cost of this choice is that a second tap before the first answer still sends a second request, just as it does today. The progress state probably covers most of that window. If two answers do come back, the later one simply sets a new deadline, and the running countdown is cancelled before its replacement starts, so two timers never write to the same label.

For the wait itself I store a deadline rather than a count of seconds remaining. A counter has to be kept alive by something, and it goes wrong whenever the fragment is paused. A deadline in `SystemClock.elapsedRealtime()` terms needs no upkeep: the remaining time is one subtraction whenever the screen has to draw it. That clock keeps running while the device sleeps and does not move when the user changes the time of day, which rules out `System.currentTimeMillis()` for this purpose.

Leaving the app is the normal case here, since the user often goes to the messaging app to read the code. I therefore tie the ticking to `onResume` and `onPause`: pausing cancels the `CountDownTimer`, and resuming works out what is left and either starts a fresh one or enables the control. No timer outlives the foreground, so the empty `destroyPresenter` hook does not need to take on any cleanup.

Rotation creates a new fragment instance, so a plain field would lose the deadline and hand the user an instant resend. I write the deadline in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume` draws anything. With no saved state the field stays at zero, which means no wait, so a newly opened screen offers resend at once as it does now. The activity has a `getVerifyOtpFragment` method that takes a phone number; it probably builds a new fragment each time, in which case a different number starts without a wait, which seems right.

To draw on the control I need the view behind `R.id.tv_resend`. A new `@BindView` field is the obvious route, but it relies on the binding class being generated again, and one lookup through `getView()` does the job without that dependency. The existing binding also calls `onResendClick()` with no arguments, so I do not want to change that signature to receive the view. The cast to `TextView` rests on the naming: `tv_mobile_number` is bound as a `TextView` in the same class, and `tv_resend` follows the same prefix. It should be confirmed against the layout.

The wording needs care too. A sentence such as "try again in so many seconds" would need a new string resource and its translations, outside this class. Appending the number in brackets to the label the control already has avoids that and still reads clearly. The label is taken from the view once, while `resendLabel` is null, and reused afterwards. That matters because pausing in the middle of a countdown leaves the decorated text on the view; reading it again on resume would produce a label with two numbers.

The answer may also arrive while the fragment is in the background. `setOTPValue` always records the deadline, but it touches the view only when `isResumed()` is true. Otherwise the next `onResume` picks the deadline up. This keeps `getView()` away from moments when the view may already be gone.

Some values make the difference concrete. Suppose the resent code arrives when the elapsed clock reads 100000. Under the present lines `setOTPValue` does nothing, and a tap at 101000 calls `getOTP` again. Under the new ones the deadline becomes 130000 and the control is disabled, so the tap at 101000 does nothing. If the user goes off to read messages and returns at 112400, the remaining time is 17600 milliseconds, which rounds up to 18, and the control shows its label followed by "(18)". Returning at 145000 instead gives a negative remainder, so the control has its plain label and can be tapped immediately.

Rounding up is deliberate, because showing zero while the control is still disabled looks broken. The first tick comes slightly below 30000, and adding 999 before dividing still gives 30. I tick every half second rather than every second because a one-second interval drifts a little, and some platform versions skip a tick when less than one interval remains, which could leave "2" on screen for too long near the end.

The comment in `onResendClick` has to change along with this, since it says that `setOTPValue` ignores the answer and that only progress and error states are shown. The code itself is still ignored; only its arrival matters now. The class description at the top gains a sentence about the pause for the same reason. The public constants keep their names and values, and the new members are private apart from the lifecycle overrides, so `ValidatePrepaidCardOptFragment`, which extends this class, should need no change as long as any lifecycle overrides of its own call through to super.

A test should pin down that resend is enabled on a new screen, that a tap alone does not disable it, and that a call to `setOTPValue` on a resumed fragment disables it and shows 30. It should then check that recreating the fragment from saved state part way through shows the smaller remaining number and not a fresh 30, that pausing and resuming never doubles the bracketed number, and that once the wait is over the original label is back and a tap reaches `getOTP` again.

@@ -5,11 +5,14 @@
  * With the register flag set, the screen then asks for a prepaid card, and when the card arrives
  * it routes to profile editing or the card screen. Otherwise it reports success to the hosting
  * activity. The presenter answers through the PrepaidCardLoginView methods, several of which do
- * nothing here.
+ * nothing here. Once a resent code has arrived, the resend control is disabled for a short while
+ * and counts down the seconds until it can be used again.
  */
 package com.fendadex.microid.coreui.prepaidcard.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +37,13 @@
   public static final String ARG_MOBILE_NO = "arg_mobile_no";
   public static final String ARG_EMAIL_ID = "arg_email_id";
 
+  private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+
+  /** How long the resend control stays disabled after a resent code has arrived. */
+  private static final long RESEND_WAIT_MILLIS = 30000L;
+  /** Shorter than a second, so that the displayed number does not lag behind the clock. */
+  private static final long RESEND_TICK_MILLIS = 500L;
+
   @BindView(R.id.et_otp) EditText etOTP;
   @BindView(R.id.tv_mobile_number) TextView tvMobileNo;
 
@@ -45,6 +55,20 @@
   String emailID = "";
 
   @Inject SharedPreferenceAPI preferenceApi;
+
+  /**
+   * SystemClock.elapsedRealtime value from which a resend is allowed again; zero means no wait.
+   * It is kept in the saved state, so a rotation does not end the wait early.
+   */
+  private long resendAvailableAt = 0;
+
+  /**
+   * Text of the resend control as the layout gives it; the countdown is appended to it.
+   */
+  private CharSequence resendLabel;
+
+  /** Runs only while the fragment is resumed and a wait is in progress. */
+  private CountDownTimer resendCountdown;
 
   @Override protected int getContentLayout() {
     return R.layout.fragment_validate_prepaid_card_opt;
@@ -70,13 +94,36 @@
     presenter.attachView(this);
   }
 
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    // The wait goes on while the user is away, so the remaining time is worked out afresh.
+    showResendState();
+  }
+
+  @Override public void onPause() {
+    stopResendCountdown();
+    super.onPause();
+  }
+
   @Override protected void destroyPresenter() {
 
   }
 
   @OnClick(R.id.tv_resend) public void onResendClick(){
-    // The resent code arrives in setOTPValue, which ignores it, so only the presenter's progress
-    // and error states are shown.
+    // The resent code arrives in setOTPValue, which ignores its value but starts the wait before
+    // the next resend. The wait does not start here, so a failed request can be retried at once.
     presenter.getOTP(mobileNo);
   }
 
@@ -152,7 +199,56 @@
   }
 
   @Override public void setOTPValue(String otp) {
-
+    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+    // In the background there may be no view to update; onResume then shows the wait.
+    if (isResumed()) {
+      showResendState();
+    }
+  }
+
+  /**
+   * Brings the resend control in line with resendAvailableAt: enabled with its usual label, or
+   * disabled with a running countdown. Needs the fragment's view.
+   */
+  private void showResendState() {
+    stopResendCountdown();
+    final TextView tvResend = (TextView) getView().findViewById(R.id.tv_resend);
+    if (resendLabel == null) {
+      // Read only once, because later the view may still show an interrupted countdown.
+      resendLabel = tvResend.getText();
+    }
+
+    long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+    if (remaining <= 0) {
+      enableResend(tvResend);
+      return;
+    }
+
+    tvResend.setEnabled(false);
+    resendCountdown = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+      @Override public void onTick(long millisUntilFinished) {
+        // Rounded up, so that zero is never shown while the control is still disabled.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        tvResend.setText(resendLabel + " (" + seconds + ")");
+      }
+
+      @Override public void onFinish() {
+        enableResend(tvResend);
+      }
+    };
+    resendCountdown.start();
+  }
+
+  private void enableResend(TextView tvResend) {
+    tvResend.setText(resendLabel);
+    tvResend.setEnabled(true);
+  }
+
+  private void stopResendCountdown() {
+    if (resendCountdown != null) {
+      resendCountdown.cancel();
+      resendCountdown = null;
+    }
   }
 
   @Override public void setPrepaidCardList(List<PrepaidCardModel> results) {
